When someone opens the check-in dialog for a habit, types a note and then closes the dialog without confirming, the text is lost. Opening the same habit again starts with an empty field, so a longer note has to be typed from scratch. Please keep an unconfirmed note for each habit and offer it again, ready to continue, the next time that habit's check-in dialog opens, including after the system has recreated the screen. Notes of different habits must not mix. A confirmed check-in, a deleted habit or an emptied field should leave nothing behind.

The check-in dialog takes an optional note, and its KDoc says that it cannot be dismissed by back press or by touching outside and that exactly one of cancelRun or confirmRun runs each time it is shown. The signature makes the gap clear: confirmRun receives habitTimelineContent, while cancelRun takes no argument at all. So on the closing path the typed text has nowhere to go.

The text watcher on the note field confirms this. Its onTextChanged only updates inputLengthTV, and afterTextChanged has an empty body. After the watcher is attached, the bind action simply ends and the dialog is shown. Nothing remembers the text, and nothing at that point puts an earlier text into the field. Each call builds the dialog anew through bindDialog, so a reopened dialog knows nothing of the previous one.

What I need is a small store that outlives a single dialog, belongs to this screen and separates habits. A field on the fragment fits. I key it by habit.id, because the id is already what checkIn uses to say which habit is meant, and a name could be changed or used twice. I turn the id into text for the key, which works whatever type the id has.

For the container I take a Bundle rather than a map. The notes should also survive the system recreating the screen, and for that they must end up in the saved instance state anyway. A Bundle with one string per habit goes in there as a nested bundle with no conversion, and its type is already imported in this file. initView already receives savedInstanceState, so reading the notes back there needs no further lifecycle method.

I consider putting the notes into the ViewModel instead. It would carry them through a rotation, but probably not through the process being killed unless it also works with saved state, and it would spread a purely visual concern into a second class. An unconfirmed note is input in progress, not habit data, so the fragment is the right owner. For the same reason I don't write it to the database: nobody has confirmed it yet.

Then there is the question of when to store. One choice is to hand the text to cancelRun and store it on close. That changes the callback's shape and misses the case where the app goes to the background with the dialog still open and is later killed. Storing from afterTextChanged covers both, since the fragment holds the current text at any moment. The cost is one putString per keystroke on a short string, which is negligible.

Storing on each change also gives a natural way to discard a note. If the field becomes empty, saveNoteDraft removes the entry instead of keeping an empty string. The user who doesn't want the old text deletes it and closes, and the next dialog starts empty. No extra button and no question on closing are needed.

Restoring happens in the bind action after the watcher is attached, and that order matters. Setting the text then runs onTextChanged, so the remaining-characters display matches the restored note from the start. It also runs afterTextChanged, which writes back the very same value. There is no loop, because the watcher itself never sets text. With the cursor placed at the end the user can go on typing. When there is no note I leave the field alone, so an ordinary check-in looks as it does now.

Take a habit with id 7 and the note "500ml after lunch", which is 17 characters. Under the present lines, typing it changes only the counter, and closing drops it; the next dialog for habit 7 gets no text. Under the new lines the Bundle holds that string under "7" as soon as it is typed. After closing and reopening, the field contains "500ml after lunch", the cursor stands behind the last letter, and the counter shows 83, since the note is limited to 100 characters.

If the user opens habit 8 in between, findNoteDraft looks up "8", finds nothing and returns an empty string, so that dialog starts blank. If the user then confirms habit 7, confirmRun passes the note to viewModel.checkIn, calls updateHabit, and clears the entry for "7". The next check-in on habit 7 begins with an empty field, which matters because several check-ins on one day are normal here and an old note must not slip into the next one.

Deletion is the other place where an entry has to go. After viewModel.deleteHabit the note can never be used again, so keeping it would only carry dead text along in the saved state. Should an id ever be reused, it could even turn up under a different habit. I clear it right beside the deleteHabit call, inside the confirm handler of that dialog, so choosing not to delete keeps the note.

For saving, onSaveInstanceState writes a copy of the Bundle and only when there is something in it. The copy means that later typing doesn't alter a state that has already been handed over. In initView I merge the saved entries before setupViews runs, so they are in place before any list item can open a dialog. This relies on the base class passing the real saved state to initView, which it probably does given the parameter, but it is worth checking on a device that destroys background activities.

For everyone else the fragment stays compatible. The tab configuration refers to HabitFragment by class, and the existing test opens the tab and gets a HabitFragment back; both still work, because the constructor is unchanged and the helpers are private. The signature of showHabitInputDialog stays as it is, and so do the two callbacks. I do extend its KDoc, since what happens to the note on each of the two ways out is now part of its behaviour.

Tests should pin down the points where this could quietly go wrong: a typed note is back after closing and reopening the same habit, along with a matching counter; another habit's dialog stays empty; a confirmed check-in passes the full note on once and leaves the next dialog blank; emptying the field and closing leaves nothing; deleting the habit removes the note. One more case should recreate the fragment with a note pending and find it restored. I deliberately set no expiry: a note from an earlier day is offered again in plain sight, and the user can change or delete it before confirming.

@@ -49,6 +49,12 @@
 class HabitFragment : MYBaseFragment<LibHabitCheckinFragmentHabitBinding, HabitViewModel>() {
     companion object {
         /**
+         * Key under which onSaveInstanceState stores the unconfirmed check-in notes and initView
+         * reads them back.
+         */
+        private const val KEY_NOTE_DRAFTS = "note_drafts"
+
+        /**
          * Hands the caller, of any type, to ActivityUtils.from and asks it to open this fragment
          * by class.
          */
@@ -64,6 +70,13 @@
     private lateinit var habitAdapter: HabitAdapter
 
     /**
+     * Check-in notes that were typed but not confirmed yet, one string per habit, keyed by the
+     * habit id as text. An entry goes away when its note is emptied, when the check-in is
+     * confirmed or when the habit is deleted, so only unfinished notes stay in here.
+     */
+    private val noteDrafts = Bundle()
+
+    /**
      * Holds the countdown of the dialog shown by showRewardDialog. Each button in that dialog
      * cancels it, and onDestroy cancels it too, so a countdown left over from a closed dialog or a
      * destroyed fragment cannot call adRun.
@@ -91,6 +104,12 @@
 
         // 2. 初始化ViewBinding
         mViewBinding.lifecycleOwner = this
+
+        // Brings back the unconfirmed notes of a recreated screen. This comes before setupViews,
+        // so they are in place before a list item can open the input dialog.
+        savedInstanceState?.getBundle(KEY_NOTE_DRAFTS)?.let { savedDrafts ->
+            noteDrafts.putAll(savedDrafts)
+        }
 
         // 3. 初始化视图
         setupViews()
@@ -146,6 +165,9 @@
                         // 使用ViewModel进行增量更新
                         viewModel.checkIn(updatedHabit.id, it)
                         viewModel.updateHabit(updatedHabit)
+                        // The note now belongs to this check-in. Without clearing it, the next
+                        // check-in of the same habit would start with the old text.
+                        clearNoteDraft(habit)
                         showHabitSuccessDialog(updatedHabit,
                             closeRun = {
                                 this@HabitFragment.showRewardAd {
@@ -317,10 +339,56 @@
     }
 
     /**
+     * Stores the unconfirmed notes with the fragment state, so they survive the system recreating
+     * the screen. A copy is stored, so later typing does not change a state already handed over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!noteDrafts.isEmpty()) {
+            outState.putBundle(KEY_NOTE_DRAFTS, Bundle(noteDrafts))
+        }
+    }
+
+    /**
+     * The key of a habit's note in noteDrafts. It uses the id and not the name, since two habits
+     * may share a name and a name can be edited.
+     */
+    private fun noteDraftKey(habit: HabitEntity): String {
+        return habit.id.toString()
+    }
+
+    /**
+     * Returns the unconfirmed note of the habit, or an empty string when there is none.
+     */
+    private fun findNoteDraft(habit: HabitEntity): String {
+        return noteDrafts.getString(noteDraftKey(habit)).orEmpty()
+    }
+
+    /**
+     * Remembers the note as typed so far. An empty note removes the entry, so clearing the text
+     * field is also the way to discard a note.
+     */
+    private fun saveNoteDraft(habit: HabitEntity, note: String?) {
+        if (note.isNullOrEmpty()) {
+            clearNoteDraft(habit)
+        } else {
+            noteDrafts.putString(noteDraftKey(habit), note)
+        }
+    }
+
+    /**
+     * Forgets the unconfirmed note of the habit. Does nothing when there is none.
+     */
+    private fun clearNoteDraft(habit: HabitEntity) {
+        noteDrafts.remove(noteDraftKey(habit))
+    }
+
+    /**
      * Opens a full-screen, non-cancelable dialog that shows the habit's current state and takes an
      * optional note. Because it cannot be dismissed by back press or by touching outside, it only
      * closes through its two buttons, so exactly one of cancelRun or confirmRun runs each time it
-     * is shown.
+     * is shown. A note left behind by the close button is kept for this habit and filled in again
+     * the next time the dialog opens.
      */
     private fun showHabitInputDialog(habit: HabitEntity, cancelRun: () -> Unit, confirmRun: (habitTimelineContent: String?) -> Unit) {
         bindDialog<LibHabitCheckinDialogHabitCheckInInputContentBinding> {
@@ -383,8 +451,20 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
+                        // Kept on every change and not only on close, so the note is also safe
+                        // when the screen is recreated while the dialog is open.
+                        saveNoteDraft(habit, s?.toString())
                     }
                 })
+
+                // Fills in the note left from an earlier, unconfirmed dialog. It runs after the
+                // watcher is attached, so the counter shows what is left of the 100 characters.
+                val noteDraft = findNoteDraft(habit)
+                if (noteDraft.isNotEmpty()) {
+                    dialogBinding.inputET.setText(noteDraft)
+                    // Puts the cursor behind the text, ready to continue.
+                    dialogBinding.inputET.setSelection(noteDraft.length)
+                }
             }
         }.showOn(this@HabitFragment)
     }
@@ -455,6 +535,8 @@
                     // Dismisses the dialog before passing the whole habit entity to the ViewModel.
                     // Any change to the list comes back through the habits observer.
                     viewModel.deleteHabit(habit)
+                    // An unconfirmed note has no use once its habit is gone.
+                    clearNoteDraft(habit)
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
                 // Moves confirm toward the left and cancel toward the right: 0.15 and 0.85 of the
